The unpaid billing records bean can only be turned into display entries one record at a time. A screen that wants to show all unpaid records has to fetch the list, cope with it being null before anything has been set, loop over it and collect the results itself. Let the bean hand over all its unpaid records as display entries in one call, in the order they are held. When no list has been set, the result should be an empty list. Converting a single record and reading the raw list must keep working as they do now.

The bean is a thin holder: data is a private list of HHDUserNoPayRecordsBeanData, and setData simply assigns whatever it is given. The comment at the top says that coverToShowDataBean is the one place where logic runs, and that it builds a new display entry, copies six values into it and marks it with showType 2. So the conversion exists, but only for a single record. The bean itself, which owns the list, offers nothing for the list as a whole.

That leaves the remaining work to whoever shows the records. The display entry is the type used for paged billing records, so a screen probably wants a list of them and not one in isolation. To get there, a caller has to take the raw list, remember that it stays null until setData is called, create a result list and loop. None of that depends on the screen, and the null state is easy to forget because it is only written down in a comment on the class.

I want the outer bean to do this itself, through a method called coverToShowDataList that takes no arguments and returns a list of HHDUserDepoistRecordsBean.HHDUserDepoistRecordDataBean. The name follows the existing coverToShowDataBean, odd spelling included, so the two are found together. Each record still goes through coverToShowDataBean, so the choice of copied values and the showType marking stay in one place and the two routes cannot drift apart.

The alternative the code suggests is to initialise data to an empty list, so that callers could loop without care. I decide against it: getData would then return something other than null before setData runs, and a caller may well use null to tell that nothing has arrived yet. It would also leave the loop to every caller. Handling null only inside the new method gives the convenient result without changing what getData returns. I also avoid a name starting with get, because a serializer that works from getters, if one is ever applied to this bean, would take it for a property.

Take a bean on which setData has never been called. Today getData returns null, and a for loop written directly over that result throws a NullPointerException. With the new method the same bean gives a list of size 0, which a screen can add to its entries without a check. A bean whose setData was given an empty list yields the same size 0, while getData still tells the two states apart.

Now take a bean holding two records, the first with a bill amount of 50 and the second with 20. At present the caller gets the two raw records and must call coverToShowDataBean on each. The new method returns two entries, the first with 50 and the second with 20, both with showType 2. I keep the order of data and do not sort by time, since the order most likely comes from the server and a screen that wants another one can sort the result.

The result is a fresh ArrayList on every call, so a caller may append it to paged entries or remove items from it without touching data. For the same reason it is a snapshot: records set later do not show up in a list produced earlier. A null element inside data is not skipped. It fails with a NullPointerException, just as converting that element by hand would, and I prefer that to quietly returning fewer entries than there are records. I state this in the method's comment so that nobody has to guess.

Besides the method, the file needs an import of java.util.ArrayList, and the comment at the top has to stop calling coverToShowDataBean the only place with logic. The class comment about null should also mention how the list conversion treats that state. A test should pin down the empty result for an unset list with getData still returning null, the size and order for the 50 and 20 records with showType 2 on both, and that clearing the returned list leaves data at two records.

@@ -2,20 +2,23 @@
  * Holds a list of unpaid billing records and turns any one of them into the display entry used for
  * paged billing records. The outer bean keeps the list in data, and each
  * HHDUserNoPayRecordsBeanData stores the same amount, id, time and status fields as
- * HHDUserDepoistRecordDataBean, except that it has no showType. coverToShowDataBean is the one
- * place where logic runs: it builds a new display entry, copies six values into it and marks it
- * with showType 2. There is no shared state, and no call order is needed beyond filling a record
- * before converting it.
+ * HHDUserDepoistRecordDataBean, except that it has no showType. Logic runs in two places.
+ * coverToShowDataBean converts one record: it builds a new display entry, copies six values into
+ * it and marks it with showType 2. coverToShowDataList on the outer bean does this for every
+ * record in data and collects the entries in a new list. There is no shared state, and no call
+ * order is needed beyond filling a record, or setting the list, before converting it.
  */
 package com.galvino.hardhittercharge.bean.records;
 
 import com.galvino.hardhittercharge.bean.RequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Unlike the other two record beans, data here is a plain list with no paging wrapper. It stays
- * null until setData is called.
+ * null until setData is called; getData passes that null on, while coverToShowDataList treats it as
+ * a list without records.
  */
 public class HHDUserNoPayRecordsBean extends RequestBean {
 
@@ -27,6 +30,30 @@
 
     public void setData(List<HHDUserNoPayRecordsBeanData> data) {
         this.data = data;
+    }
+
+    /**
+     * Converts all unpaid records into display entries, one entry per record and in the order of
+     * data. Each record goes through coverToShowDataBean, so every entry has showType 2.
+     *
+     * The result is never null: it is empty when data was never set or holds no records. Each call
+     * makes a new list that the caller may change freely, for example to append it to other
+     * entries, without any effect on data. A null element in data is not skipped and ends in a
+     * NullPointerException.
+     */
+    public List<HHDUserDepoistRecordsBean.HHDUserDepoistRecordDataBean> coverToShowDataList()
+    {
+        List<HHDUserDepoistRecordsBean.HHDUserDepoistRecordDataBean> showList = new ArrayList<>();
+
+        if (data == null) {
+            return showList;
+        }
+
+        for (HHDUserNoPayRecordsBeanData record : data) {
+            showList.add(record.coverToShowDataBean());
+        }
+
+        return showList;
     }
 
     /**
